In a list box that holds several entries with the same name, clicking one can expand or collapse a different one. The click is traced back through the row's text, so the shallowest entry of that name always wins, and an entry below a parent that has had a child removed is never found at all. Role names repeat easily across a tree, so this is confusing. A click should act on the entry whose row was clicked, wherever it sits in the tree. Row texts, row order and selection behaviour should stay as they are.

The fault is in how notifyClick gets from a row to a node. It takes the trimmed text of the selected row and passes it to findElement with the root nodes, and the comment above that call already admits the two consequences: duplicate names resolve to the shallowest match, and nodes under a state-2 node cannot be found. A name is not an identity in this tree, so the lookup is a guess whenever a name occurs twice.

A small example shows it. Take a root agent, a second root Motion, and a child of Motion that is also called agent, with Motion expanded so that the rows read agent, Motion, agent from top to bottom. A click on row 2 yields the text agent, the breadth-first search looks at the roots first, and it returns the root at row 0. The user clicks the nested entry and the top-level one changes state. Two roots both called x behave the same way: a click on row 1 always lands on the node at row 0.

The information needed to do this properly exists for a moment and is then thrown away. updateListModel goes through the roots, asks each for getHeiarchy(0), and copies the resulting strings into the list model. At that point it knows which root produced which lines, but only the strings survive. I want to keep a second vector, parallel to the model, that holds the node behind each row.

The most direct design would have the nodes return their own rows as pairs of text and node, but that means changing ListNode, and I prefer to keep this inside the list box. Another idea is to put the nodes themselves into the model and let them render as text. That changes what the model holds, and getSelectedItem probably relies on strings, as do its callers in the constraint forms. A parallel vector leaves the model's contents alone.

I also consider walking the tree and pairing rows with nodes purely by name. That fails in exactly the case I care about: if a collapsed parent hides a child with the same name as the next visible row, the walk cannot tell which of the two is on display. Row counts are a better guide. The first line of a node's listing should be the node itself, and the rest should be its children's listings in order, so the length of each child's own listing tells me how many rows it owns.

So collectOwners takes a node and the number of rows it fills. With one row it records the node and stops, which covers leaves and collapsed nodes without my having to interpret the state values. With more rows it records the node, asks each child for its listing, subtracts that length from what is left and descends. It succeeds only if the children account for every remaining row exactly.

For the example above, the root agent has one row and gives one owner. Motion has two rows: Motion is recorded, one row is left, its child agent reports one row, and nothing remains. The parallel vector then holds the root agent, Motion and the child agent, so a click on row 2 reaches the child. With the two roots called x, row 1 belongs to the second root and a click there reaches that one.

This rests on getHeiarchy listing a node before its children and in child order, and on its argument affecting only how a line looks and not how many lines there are. Both are probably so, but they still have to be checked in ListNode. I do not want a wrong assumption to send clicks to arbitrary nodes, so findRowOwners verifies the result: the counts must add up, and every row's text must contain the name of the node assigned to it. If either check fails, all rows of that root get a null owner.

A null owner means the old lookup by name is used for that row. If a root listed three rows while its children accounted for only one of the two below it, collectOwners would return false, the root would get three nulls, and a click there would resolve as it does today. That makes the worst case equal to the present behaviour, and it keeps findElement useful beyond finding parents by name.

Nodes under a state-2 parent need no special handling. If such a parent still lists its children, they have rows and therefore owners, and a click finds them. If it lists only itself, its count is one and its children are never consulted. That last point matters because I only call getChild on a node that fills more than one row, so I ask nothing new of nodes that show no children.

The parallel vector is only worth having if it never drifts from the model. I route both refills through one method, so the variant that takes a selection prints its message, calls the plain one and then reselects; the duplicated loops disappear. removeAll empties both collections, clear goes through removeAll after dropping the roots, and remove(int) has to drop the owner at the same index as the row. Without that last step, deleting row 0 from the display would shift every later click by one. The model's removal runs first there, so a bad index still fails in the same call as before.

The case without a selection needs care too. The mouse listener only calls notifyClick when an index is selected, but GrammarEditorTest calls notifyClick directly. getSelectedItem lets the first row stand in when nothing is selected, so the new lookup uses row 0 for index -1 as well. The text printed and the node toggled then still refer to the same row.

The extra cost is modest. Each visible child is asked once for its listing on a rebuild, and every such call probably builds the lines of its subtree, so the work grows with rows times depth. These are role and constraint lists in an editor, rebuilt on a click or a change, so I see no reason to cache counts.

A test should build a root and a nested entry with the same name, select the nested row, call notifyClick, and check that the nested entry's row changes and the root's does not. A second should use two identically named roots and click the lower one. A third should call remove(0) and then click a remaining row, which pins down that owners move with their rows. It is also worth checking that the displayed strings and their order are the same after write and after remove, since only the link back to the nodes is meant to change.

@@ -2,8 +2,10 @@
  * Holds a tree of ListNode entries and shows it flattened in a single-selection JList. write adds
  * roots or children by parent name, and remove(String) deletes nodes by name; each change clears
  * the model and refills it from every root's getHeiarchy(0) lines. processComponent swaps the list
- * into a host component and registers the mouse listener. notifyClick maps the selected row back
- * to its node by trimmed text, toggles the node's state and rebuilds the rows. Selection changes
+ * into a host component and registers the mouse listener. Each rebuild also records which node
+ * every row stands for; notifyClick uses that record to find the node of the selected row, toggles
+ * the node's state and rebuilds the rows. Only when a row could not be tied to a node does the
+ * click fall back to looking the node up by the row's trimmed text. Selection changes
  * reach a SelectionHandler that is given the DataManager and this box's id.
  */
 package ecgs.gui.ecgGUI.Toolkit;
@@ -31,6 +33,11 @@
    * contents and the model only mirrors them.
    */
   private Vector listElements;
+  /**
+   * The ListNode behind each row of the list model, index for index. An entry is null when the
+   * row could not be tied to a node.
+   */
+  private Vector rowNodes;
   private DataManager thisData;
 
   /**
@@ -58,6 +65,7 @@
     mySelectionModel.addListSelectionListener(mySelectionHandler);
     
     listElements = new Vector();
+    rowNodes = new Vector();
   }
   
   
@@ -141,9 +149,8 @@
     			
     	System.out.println(selectedString + " is currently selected");
     	
-    	// The trimmed row text is matched against node names; with duplicate names the shallowest
-    	// match is taken, and nodes under a state-2 node cannot be found.
-    	ListNode clickedNode = findElement(selectedString, listElements);
+    	// The node comes from the row itself, so entries that share a name stay apart.
+    	ListNode clickedNode = findSelectedNode(selectedString);
     	
     	if(clickedNode == null)
     	{
@@ -168,9 +175,50 @@
     	updateListModel(mySelectionModel.getMaxSelectionIndex());
     }
     
+    /**
+     * Finds the node behind the selected row. As in getSelectedItem, the first row stands in when
+     * nothing is selected.
+     * @param _name The trimmed text of that row, used only when the row has no recorded node
+     * @return the node, or null if there is none
+     */
+    private ListNode findSelectedNode(String _name)
+    {
+    	int row = mySelectionModel.getMaxSelectionIndex();
+    	
+    	if(row == -1)
+    	{
+    		row = 0;
+    	}
+    	
+    	ListNode rowNode = (ListNode)rowNodes.elementAt(row);
+    	
+    	if(rowNode == null)
+    	{
+    		// With duplicate names this takes the shallowest match.
+    		return findElement(_name, listElements);
+    	}
+    	
+    	return rowNode;
+    }
+    
+    /**
+     * Rebuilds the rows and then selects the given one
+     * @param selection The row to select afterwards
+     */
     private void updateListModel(int selection)
     {
     	System.out.println("UpdateListModel selection:" + selection);
+    	updateListModel();
+    	
+    	myList.setSelectedIndex(selection);
+    }
+    
+    /**
+     * Rebuilds the rows, and the record of the node behind each row, without restoring a
+     * selection; used directly after write and remove.
+     */
+    private void updateListModel()
+    {
     	removeAll();
     	
     	Enumeration e = listElements.elements();
@@ -182,40 +230,85 @@
     		// Each root contributes its own lines from getHeiarchy(0), so the model is the roots'
     		// listings joined in order.
     		Vector writeVector = nextElement.getHeiarchy(0);
-    		
-    		Enumeration f = writeVector.elements();
-    		
-    		while(f.hasMoreElements())
-    		{
-    			myListModel.addElement((String)f.nextElement());
-    		}
-    	}
-    	
-    	myList.setSelectedIndex(selection);
-    }
-    
-    /**
-     * Same rebuild without restoring a selection; used after write and remove.
-     */
-    private void updateListModel()
-    {
-    	removeAll();
-    	
-    	Enumeration e = listElements.elements();
-    	
-    	while(e.hasMoreElements())
-    	{
-    		ListNode nextElement = (ListNode)e.nextElement();
-    		
-    		Vector writeVector = nextElement.getHeiarchy(0);
-    		
-    		Enumeration f = writeVector.elements();
-    		
-    		while(f.hasMoreElements())
-    		{
-    			myListModel.addElement((String)f.nextElement());
-    		}
-    	}
+    		Vector ownerVector = findRowOwners(nextElement, writeVector);
+    		
+    		for(int i = 0; i < writeVector.size(); i++)
+    		{
+    			rowNodes.add(ownerVector.elementAt(i));
+    			myListModel.addElement((String)writeVector.elementAt(i));
+    		}
+    	}
+    }
+    
+    /**
+     * Works out which node each line of a root's listing stands for
+     * @param _root The root that was listed
+     * @param _rows The lines of its listing
+     * @return one entry per line; all of them are null if the listing does not fit the tree
+     */
+    private Vector findRowOwners(ListNode _root, Vector _rows)
+    {
+    	Vector owners = new Vector();
+    	boolean fits = collectOwners(_root, _rows.size(), owners);
+    	
+    	// A line that lacks its node's name shows that the listing runs in some other order.
+    	for(int i = 0; fits && i < _rows.size(); i++)
+    	{
+    		String row = (String)_rows.elementAt(i);
+    		ListNode owner = (ListNode)owners.elementAt(i);
+    		
+    		fits = row.indexOf(owner.getName()) > -1;
+    	}
+    	
+    	if(!fits)
+    	{
+    		owners.clear();
+    		// fills the vector with nulls
+    		owners.setSize(_rows.size());
+    	}
+    	
+    	return owners;
+    }
+    
+    /**
+     * Adds the owners of a node's rows: the node itself, then those of its children in order
+     * @param _node The node whose rows are assigned
+     * @param _rowCount The number of rows the node and its visible children fill
+     * @param _owners Receives one node per row
+     * @return false if the children do not account for exactly the rows below the node
+     */
+    private boolean collectOwners(ListNode _node, int _rowCount, Vector _owners)
+    {
+    	if(_rowCount == 0)
+    	{
+    		return true;
+    	}
+    	
+    	_owners.add(_node);
+    	
+    	// A single row means that no children are on display, whatever the node's state.
+    	if(_rowCount == 1)
+    	{
+    		return true;
+    	}
+    	
+    	int rowsLeft = _rowCount - 1;
+    	Enumeration childE = _node.getChild().elements();
+    	
+    	while(childE.hasMoreElements())
+    	{
+    		ListNode child = (ListNode)childE.nextElement();
+    		int childRows = child.getHeiarchy(0).size();
+    		
+    		rowsLeft -= childRows;
+    		
+    		if(rowsLeft < 0 || !collectOwners(child, childRows, _owners))
+    		{
+    			return false;
+    		}
+    	}
+    	
+    	return rowsLeft == 0;
     }
 
     /**
@@ -293,7 +386,7 @@
     
     private ListNode findElement(String _findMe, Vector _searchVector)
     {
-    	// recursive breadth first
+    	// recursive breadth first, for lookups that have only a name to go by
     	
     	Vector BFSVector = new Vector();
     	
@@ -341,14 +434,17 @@
     public void remove(int _delete)
     {
     	// Removes a row from the display only; the next rebuild restores it from listElements.
+    	// The row's node entry goes with it, so that later rows keep their own nodes.
     	myListModel.remove(_delete);
-    }
-
-    /**
-     * Removes all items from the list
+    	rowNodes.remove(_delete);
+    }
+
+    /**
+     * Removes all items from the list, along with the record of their nodes
      */
     private void removeAll()
     {
+    	rowNodes.clear();
     	myListModel.clear();
     }
     
@@ -356,6 +452,6 @@
     {
     	// Unlike remove(int), clearing drops both the node tree and the displayed rows.
     	listElements.clear();
-    	myListModel.clear();
+    	removeAll();
     }
 }
